The background replay of cached API calls has no way to bound how much work one run does. Each time it is triggered it walks the whole cached backlog and sends one request per replayable record. After a long offline stretch, that can mean a great many requests in one go.

Callers should be able to cap how many cached calls a single run sends, as an optional extra argument next to the Context. Records past the cap should stay cached for the next run. Calls that pass only the Context must behave exactly as they do today.

Today the task takes the Context from params[0] and loads every record from the cached-calls table through getRecords. It then loops over all of them. A record leads to a request only when its url type is the GET type and its api call type is one of the two known endpoints. Every other record leaves url empty and hits the continue, so it stays cached. For a matching record, the request goes out inside the endpoint branch. A status other than 200 ends the run, and so does a "result" other than success. A success deletes the record. An unparsable body is swallowed by the inner catch and the loop moves on.

Nothing limits how many requests one run makes. The only way to stop early is a failure. A healthy network and a large backlog mean the loop runs to the end of the list on a single background thread. That is the gap I want to close. It belongs to this task's own job of deciding what to replay and when to stop.

The receiver starts the task with only the Context, so the new input has to be optional and must default to the present behaviour. AsyncTask already hands every execute argument through params, and the task reads params[0] by position. A second positional argument fits that convention. The other choice would be a constructor parameter next to the receiver. I prefer not to change the constructor shape the receiver uses, and a per-execution value is the more natural place for a per-run cap.

I read the cap in a small static helper, readMaxRecords. It accepts params[1] only when it is a Number whose int value is positive. A missing argument, a null, a non-numeric object such as a String, zero or a negative number all mean no limit, expressed as Integer.MAX_VALUE. A caller mistake then quietly falls back to today's behaviour instead of replaying nothing. The helper also checks params for null and for length. An empty params array already fails on params[0] and is caught by the outer catch, so that case is unchanged.

What counts towards the cap matters. I count requests actually sent, not records visited. Skipped records still cost no network call and still never block the replay. To make that clean, the request call moves out of the two endpoint branches. Each branch now only picks url and data. After the existing empty-url continue, I check the counter and then send a single debugLog.request(url + data, true). The URL strings and the way data is appended stay the same, so the wire format does not change. The comment about the data needing to be an encoded query string moves with the call, so it stays true.

When the counter has reached the cap, the method returns null before sending. Nothing is deleted for that record, so it and everything after it stay cached, the same as after a failure. A request whose body cannot be parsed still counts, because a request did go out. The cap bounds network calls, not deletions.

Some examples make this concrete. Suppose there are forty cached GET records for the initialize endpoint and every response is success. With execute(context), readMaxRecords sees params.length of 1 and returns Integer.MAX_VALUE. All forty are sent and deleted, as now. With execute(context, 10), the first ten are sent and deleted, sentCount reaches 10, and the eleventh iteration returns before sending. Thirty records remain for the next trigger.

Now suppose the list alternates between a POST record and a GET record for the campaigns endpoint, with a cap of 2. The POST records still hit the continue before the check. The first two GET records are sent and the third GET record stops the run. Under the present code all GET records would be sent.

The doc comments also need updating. The class comment says the Context is the first argument. It should mention the optional second argument and that its absence means every replayable record is sent. The method comment describes the stop-at-first-failure behaviour. It gains a sentence on the cap and on the records left behind. The counter and the cap are locals set up right after the Context cast, inside the outer try, so the loop can see them. sentCount starts at zero on each run.

A test should pin down several things. With only a Context, every matching record is attempted. With a positive cap n, exactly n requests are made and the records from the (n+1)th replayable one onward remain in the table. Records skipped by the continue do not use up the cap. Zero, negative and non-numeric second arguments behave as no cap. A non-200 status or a non-success result still ends the run before the cap is reached.

@@ -17,7 +17,8 @@
 
 /**
  * Replays cached API calls in the background, using the Context passed as the first execute
- * argument.
+ * argument. An optional second argument, a positive number, caps how many cached calls are sent
+ * in one run; without it every replayable record is sent.
  */
 class TimeSyncTask extends AsyncTask {
 
@@ -30,11 +31,15 @@
     /**
      * Sends records in the order getRecords returns them. It stops at the first failed call, so
      * that record and all later ones stay cached for the next run. If params[0] is not a Context,
-     * the cast fails, the error is caught and nothing is sent.
+     * the cast fails, the error is caught and nothing is sent. When params[1] is a positive
+     * number, at most that many requests are sent; the run then stops and the remaining records
+     * stay cached for the next run.
      */
     protected Void sendCachedApiCalls(Object... params) {
         try {
             Context context = (Context) params[0];
+            int maxRecords = readMaxRecords(params);
+            int sentCount = 0;
             if (context != null && SdkUtils.isNetworkConnected(context)) {
 
                 ContextDb db = ContextDb.getInstance(context);
@@ -57,22 +62,25 @@
                                 if (apiCallType == ApiEndpoint.FRST_INITIALIZE_API.getId()) {
                                     url = "https://a.analytics.example/i/V1/initialize?";
                                     data = c.getRequestData();
-                                    // The stored request data is appended right after "?", so it
-                                    // must already be an encoded query string.
-                                    responseCache = debugLog.request(url + data, true);
-
                                 }
                                 else if (apiCallType == ApiEndpoint.CMP_REPORTAPI.getId()) {
                                     url = "https://a.analytics.example/i/V1/campaigns/bulkResponse?";
                                     data = c.getRequestData();
-                                    responseCache = debugLog.request(url + data, true);
-
                                 }
 
                             }
                             if (url.length() == 0) {
                                 continue;
                             }
+                            // Stop once the per-run limit is reached; this record and all later
+                            // ones stay cached for the next run.
+                            if (sentCount >= maxRecords) {
+                                return null;
+                            }
+                            // The stored request data is appended right after "?", so it
+                            // must already be an encoded query string.
+                            responseCache = debugLog.request(url + data, true);
+                            sentCount++;
                             //Check response code for success or failure
 
                             if (debugLog.getResponseCode() != 200) { //stop replaying on any status other than 200
@@ -115,6 +123,20 @@
     }
 
 
+    /**
+     * Reads the optional per-run limit from params[1]. A missing, non-numeric, zero or negative
+     * value means no limit.
+     */
+    private static int readMaxRecords(Object[] params) {
+        if (params != null && params.length > 1 && params[1] instanceof Number) {
+            int limit = ((Number) params[1]).intValue();
+            if (limit > 0) {
+                return limit;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return sendCachedApiCalls(params);
